The checkout payment adapter always reports the third checkout step. Method changes, the checkout screen and checkout errors are all tied to CHECKOUT_STEP_3, so a checkout flow that applies a payment method on any other step would be recorded under the wrong one. Let whoever builds the adapter choose the step, and use that choice for all three reports. The two forms of the step, the analytics source and the lowercase text, should be supplied together, and a blank step text should be refused. Existing construction from Kotlin and Java must keep compiling and keep reporting step 3 exactly as today.

The adapter states the checkout step in three separate places. The call to paymentTypeChange passes PaymentMethodAnalyticsSource.CHECKOUT_STEP_3, the screen lambda passes the lowercased "CHECKOUT_STEP_3" string to Screens.CheckoutScreen, and logError passes the same lowercased string as source. None of them depends on anything the caller supplies, so every instance of the adapter speaks for step 3.

That is correct as long as the payment method is only ever applied on the third step. Nothing else in these lines is specific to that step: the constructor takes PaymentArguments and CartAnalytics, and neither is consulted to decide which step is reported. Reusing the adapter elsewhere in checkout would therefore work functionally but misattribute its analytics. The only way around that today is to copy the whole class in order to change three values, so the step should become an option of the adapter.

The step exists in two forms, which shapes the solution. Method changes need a PaymentMethodAnalyticsSource, while the screen and the error event need text. Two independent constructor parameters would let a caller override one and forget the other, and a single adapter would then report two different steps. I prefer one small type, CheckoutAnalyticsStep, that requires both forms, so a caller who changes the step has to think about both at once.

I considered deriving the text from the source value, which would leave a single thing to pass. The present code writes the text out as its own literal, and nothing in these lines says that the two are bound to match. Keeping the text explicit means the reported strings do not start to depend on how PaymentMethodAnalyticsSource names its members. The cost is that a caller can still pair a source with the wrong text, but at least the mismatch sits in one short expression.

Lowercasing moves into the new type. Both text consumers call lowercase() on the literal themselves at the moment, and reportedName does it once for both. With the default step, the name "CHECKOUT_STEP_3" gives "checkout_step_3", which is what the screen and the error event receive now. The method change still gets PaymentMethodAnalyticsSource.CHECKOUT_STEP_3, so default reporting does not move.

For a different step, suppose a caller wants the text "CHECKOUT_STEP_2". Under the present lines there is no way to say so, and a failure on that step reaches onCheckoutError with source "checkout_step_3". With the option in place, the same failure carries "checkout_step_2", and the checkout screen is built with that value too. Whether PaymentMethodAnalyticsSource already has a fitting value for such a step still has to be checked when a second flow appears.

Free text brings one new edge case, a blank name. An empty or whitespace-only step would go silently into the screen and the error event, where it is hard to trace back to its origin. I make the constructor of the step type reject it with require, so the mistake surfaces as an IllegalArgumentException where the step is created. The built-in step has a fixed non-blank name, so existing construction can never hit this check.

Compatibility needs some care. The adapter is also constructed from Java, in the checkout module's generated provider, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would remove the two-argument constructor from the Java side and break that call. Marking the constructor with @JvmOverloads and placing the new parameter last keeps a constructor that takes only arguments and analytics, and that constructor fills in the default step. Kotlin callers can omit the parameter as usual.

The comments have to follow the code. The file header says that the step is given by the lowercased "CHECKOUT_STEP_3" string, which will no longer be true in general, so it should say where the step comes from and what the default is. It should also separate out the sorry-pop-up event, which forwards a checkoutStep it receives instead of using the adapter's own choice. I leave that event alone, because the middleware probably takes that value from the screen, and overriding it here could hide a disagreement between the two.

A test should pin down the default first: an adapter built with two arguments reports PaymentMethodAnalyticsSource.CHECKOUT_STEP_3 for a method change and "checkout_step_3" for both the screen and an error. A second case should pass a step with mixed-case text, for example "Checkout_Step_2", and expect "checkout_step_2" in the screen and the error event, together with the supplied source in the method change. A last case should check that a name made only of spaces is refused. The Java construction is covered by compiling the module.

@@ -2,8 +2,10 @@
  * Fits the shared apply-payment-method middleware to checkout state and effects by passing it
  * lambdas. The effect stream is narrowed by SaveMethodApplyFilter, payment state is read from
  * CheckoutState.paymentState, and payment effects are wrapped in CallPaymentMethodsEffect. The
- * remaining lambdas send method-change, error and sorry-pop-up events to CartAnalytics, with the
- * step given by the lowercased "CHECKOUT_STEP_3" string.
+ * remaining lambdas send method-change, error and sorry-pop-up events to CartAnalytics. The
+ * method-change event, the error event and the checkout screen take their step from a
+ * CheckoutAnalyticsStep, which is CHECKOUT_STEP_3 unless the caller passes another one. The
+ * sorry-pop-up event forwards the checkoutStep that its lambda receives.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware.adapter
 
@@ -22,14 +24,48 @@
 import com.torletor.platform.cart.finish.mvi.middleware.edit.order.getMessage
 
 /**
+ * The checkout step that the payment analytics of one adapter are attributed to.
+ *
+ * The step is reported in two forms: a [PaymentMethodAnalyticsSource] for method changes, and
+ * plain text for the checkout screen and error events. Both are required here, so that a caller
+ * who changes the step sets them together.
+ *
+ * @property source the step as reported with a method change.
+ * @param name the step as text, in any letter case. It must not be blank.
+ */
+internal class CheckoutAnalyticsStep(
+    val source: PaymentMethodAnalyticsSource,
+    name: String,
+) {
+    init {
+        require(name.isNotBlank()) { "Checkout step name must not be blank" }
+    }
+
+    /** The step text as the screen and the error events report it, always in lower case. */
+    val reportedName: String = name.lowercase()
+
+    companion object {
+        /** The third checkout step, which an adapter reports unless it is given another one. */
+        val CHECKOUT_STEP_3 = CheckoutAnalyticsStep(
+            source = PaymentMethodAnalyticsSource.CHECKOUT_STEP_3,
+            name = "CHECKOUT_STEP_3",
+        )
+    }
+}
+
+/**
  * The analytics lambdas never pass null strings. A missing default or selected method becomes "",
  * and each null error field becomes "" in logError. For example, if no default method is set and
  * the selected type maps to "card", paymentTypeChange gets "" and "card". logError passes
  * screenNamePrefix as cartId and screenNamePostfix as buyerId.
+ *
+ * analyticsStep selects the step reported with method changes, the checkout screen and errors.
+ * The constructor has Java overloads because Java code builds the adapter without a step.
  */
-internal class ApplyPaymentMethodMiddlewareAdapter(
+internal class ApplyPaymentMethodMiddlewareAdapter @JvmOverloads constructor(
     arguments: PaymentArguments,
     private val analytics: CartAnalytics,
+    analyticsStep: CheckoutAnalyticsStep = CheckoutAnalyticsStep.CHECKOUT_STEP_3,
 ) : ApplyPaymentMethodMiddleware.Adapter<CheckoutEffect, CheckoutState>(
     effectFilter = { SaveMethodApplyFilter(this) },
     getPaymentsState = { paymentState },
@@ -53,7 +89,7 @@
             PaymentMode.WithoutOrder -> null
         }
         analytics.paymentTypeChange(
-            PaymentMethodAnalyticsSource.CHECKOUT_STEP_3,
+            analyticsStep.source,
             defaultAnalytics,
             selectedAnalytics,
             orderId,
@@ -69,7 +105,7 @@
             screenNamePostfix,
             screenNamePrefix,
             mode,
-            "CHECKOUT_STEP_3".lowercase(),
+            analyticsStep.reportedName,
         )
     },
     logError = { screenNamePrefix, screenNamePostfix, purchaseMode, exception ->
@@ -79,7 +115,7 @@
             receivingMethod = purchaseMode ?: "",
             cartId = screenNamePrefix ?: "",
             buyerId = screenNamePostfix ?: "",
-            source = "CHECKOUT_STEP_3".lowercase(),
+            source = analyticsStep.reportedName,
             errorType = ErrorType.SNACK_BAR_ERROR,
         )
     },
